On devices that play through the TextureView, the intro video is stretched to whatever shape the screen has. A 16:9 clip on a 16:10 screen looks squashed. When playback starts, the video should keep its own proportions and be centred, with black bars filling the unused space.

When the TextureView surface becomes available, onSurfaceTextureAvailable builds currentPlayer on that surface, prepares it and starts it. The callback receives the view's width and height, but nothing ever relates them to the video's own size. A TextureView draws each frame scaled to its full bounds, so the picture is distorted whenever the screen's aspect ratio differs from the clip's. The VideoView fallback has its own sizing behaviour. This gap is specific to the TextureView path.

The video size is already known right after the synchronous prepare, through getVideoWidth and getVideoHeight. So I can compute the fit once, right there, instead of waiting for a video-size-changed callback. TextureView.setTransform is the intended way to scale what it draws. I will take the smaller of width/videoWidth and height/videoHeight as the fit factor. Because the texture is already stretched to the view, the matrix scales each axis by videoWidth*fit/width and videoHeight*fit/height around the view's centre. Resizing the view through layout params would also work, but it would fight the FILL_PARENT layout the container relies on.

To reach the view, I use videoContainer.getChildAt(0). Inside this callback the container should hold only the TextureView, because the skip button is added further down in the same method. I also give the container a black background so the bars are black rather than whatever shows behind it. The transform is applied only when all four sizes are positive, so an audio-only or odd file still plays as today. If setTransform throws, it lands in the existing catch and falls back to doVideoView as before. The fit is computed once at start, which suits a full-screen intro. A later change of surface size is not re-fitted. A new import of android.graphics.Matrix is needed.

For example, a 1280x720 clip in a 1920x1080 view gives fit 1.5 and scales of 1 and 1, so nothing changes. In a 1920x1200 view, fit is min(1.5, 1.667) = 1.5, giving scaleX 1 and scaleY 0.9. The picture becomes 1920x1080, centred with 60-pixel black bars above and below, where today it fills all 1200 rows. A test should pin both cases.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.Drawable;
@@ -560,6 +561,22 @@
 				currentPlayer.prepare();
 				currentPlayer.start();
 
+				// Fit the video inside the view with its own aspect ratio; the TextureView
+				// otherwise stretches each frame to the full width and height it was given.
+				int videoWidth = currentPlayer.getVideoWidth();
+				int videoHeight = currentPlayer.getVideoHeight();
+				if (videoWidth > 0 && videoHeight > 0 && width > 0 && height > 0) {
+					float fit = Math.min((float) width / videoWidth,
+							(float) height / videoHeight);
+					Matrix matrix = new Matrix();
+					matrix.setScale(videoWidth * fit / width, videoHeight * fit / height,
+							width / 2f, height / 2f);
+					// The skip button is added below, so the TextureView is still the only child.
+					((TextureView) videoContainer.getChildAt(0)).setTransform(matrix);
+					// Black bars fill the space the scaled video leaves uncovered.
+					videoContainer.setBackgroundColor(0xFF000000);
+				}
+
 				View btn = null;
 				Drawable btnBg = null;
 				try {
